Every change to the transition list redraws every row. Selecting a downloaded theme calls a full data-set refresh just to move the selection frame between two rows. The only way to report a finished download is also a full refresh. Each time, every visible row rebinds and reloads its thumbnail through Glide, which is wasted work and makes the list flicker. Selecting a theme should redraw only the row that lost the frame and the row that gained it. Code that finishes a download should be able to update just that theme's download icon, without touching the other rows or reloading any thumbnails. A full refresh must stay available.

Today the adapter has one way to update its rows: `notifyDataSetChanged()`. `ThemeHolder.onClick` calls it after a downloaded theme is tapped, and the comment there explains why: the frame has to vanish from the old row and appear on the new one. `Updater.refresh()` calls it too, and its comment says it is meant for cases such as a finished download. `DownloadDialog` receives the adapter, so it probably reaches the adapter through `updater` when a download completes.

A full refresh is far more than either case needs. `onBindViewHolder` sets the name, the selection frame and the download icon, and it also calls `Glide.with(context).load(item.iconUrl).into(themeHolder.iconView)`. Every full refresh therefore starts a new image load for every bound row. Glide's cache makes a reload cheap, but the ImageView is still cleared and set again. `notifyDataSetChanged()` also throws away RecyclerView's knowledge of which rows changed, so the item animator gets nothing specific to work with. What actually changes is one boolean per row in two cases: `position == selectedPosition` for the frame and `item.downloaded` for the icon.

RecyclerView has a built-in way to express exactly that. `notifyItemChanged(position, payload)` marks one row as changed and passes a payload. The payload arrives in the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default item animator reuses the same holder and does not crossfade between two copies of the row. I plan to define two private payload objects, one for the selection and one for the download state, and override the three-argument bind. An empty payload list means a normal full bind, so I delegate to the existing two-argument method. Each payload I recognise updates only its own view. Any other payload also falls back to a full bind, so a future `notifyItemChanged(position)` from elsewhere keeps doing the right thing.

To avoid writing the same two visibility expressions twice, I pull them into `bindSelection` and `bindDownload`. The full bind sets the name, calls both, then loads the image as before. The partial bind calls only the one that matches the payload. The existing comment about the stored `downloaded` flag moves into `bindDownload`. I adjust its last words because the icon can now change when a single row is updated, not only when the whole list is refreshed.

For the tap path, the handler remembers the old `selectedPosition`, assigns the new one, calls `listener.applyTheme(item)`, and then notifies the two affected rows with the selection payload. The order of assignment, callback and notification stays the same as today, so anything `applyTheme` reads from the adapter sees the new selection. The notification goes through a small helper, `notifySelectionMoved(previous, current)`. It skips the old row if it equals the new one or is out of range, and skips the new row if it is out of range. The range checks matter because `selectedPosition` starts at 0 and is never adjusted when `items` changes. If the list shrinks after a refresh, the stored value can point past its end, and `notifyItemChanged` with a stale index would confuse the adapter's bookkeeping.

For the download case, `Updater` keeps `refresh()` unchanged. Anything that calls it today still gets a full redraw, and that is still the right call when the whole list is swapped. I add two `themeChanged` overloads. One takes a position and notifies that row with the download payload. The other takes the `ThemeItem` itself and looks it up with `items.indexOf`. The item overload fits the dialog's situation: `showThemeDialog(item, position)` hands the listener the same object that sits in `items`, and the dialog is constructed with a `ThemeItem`, so an identity match works even if `ThemeItem` probably does not override `equals`. `indexOf` returns -1 for a theme that is not in the list. The position overload ignores anything outside `0 .. items.size() - 1`, so a theme that has been removed in the meantime is a harmless no-op.

I considered making `refresh()` itself partial, but it cannot know which row changed, and callers may rely on it redrawing names and icons. I also considered `notifyItemChanged` without payloads. That fixes the "whole list" part, but it would still run the full bind, and with it the Glide load, on the two selection rows. It would also let the animator crossfade them, which looks worse than today on rows whose thumbnail did not change. Stable ids plus a diff would be heavier than this adapter needs, because neither the set of themes nor their order changes in these two paths.

An example: the list holds five themes, `selectedPosition` is 0, and the user taps row 3, which is downloaded. Today `selectedPosition` becomes 3, `applyTheme` runs, and `notifyDataSetChanged()` rebinds every visible row, which means up to five Glide loads. With the new code, `previous` is 0 and `current` is 3. Row 0 and row 3 each receive the selection payload. Each runs only `bindSelection`, so row 0's frame becomes GONE and row 3's becomes VISIBLE. No text or image is touched, and no Glide load starts.

A second example: tapping row 3 again while it is already selected. Today that again refreshes all rows. Now `previous` equals `current`, so only row 3 is notified, and its frame stays VISIBLE. `applyTheme` is still called, as before.

For the download flow: when a download for the theme at position 2 finishes and its `downloaded` flag has been set, a call to `updater.themeChanged(item)` resolves to index 2 and rebinds only that row's icon to GONE. A caller that keeps using `refresh()` sees the same behaviour as today. Switching the dialog over to the new call can happen separately, because nothing here forces it.

One subtlety: RecyclerView can merge several pending payloads for the same row into one bind. That is why the partial bind loops over all of them instead of reading only the first. If a selection change and a download change arrive in the same frame, both views get updated. If the list contains something unknown, the loop stops after one full bind, because a full bind already covers everything.

A test should check the following. Tapping a downloaded row produces item-changed notifications with the selection payload for exactly the old and new positions, and no data-set-changed notification. A stale `selectedPosition` beyond `items.size()` does not produce a notification. `themeChanged` with an item missing from the list does nothing. A bind with the selection payload leaves `nameView` and `iconView` alone. A bind with an empty payload list still sets all four views as before.

@@ -45,6 +45,14 @@
      */
     public int selectedPosition = 0;
     public final Updater updater = new Updater();
+    /**
+     * Rebind payload that only moves the selection frame of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Rebind payload that only updates the download icon of a row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     public TransitionAdapter(List<ThemeItem> items, Context context) {
         this.items = items;
@@ -54,6 +62,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds only the selection frame of the rows that lost and gained the selection, so the
+     * other rows keep their views and icons.
+     */
+    private void notifySelectionMoved(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < items.size()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -67,19 +88,72 @@
         ThemeHolder themeHolder = (ThemeHolder) holder;
         ThemeItem item = items.get(position);
         themeHolder.nameView.setText(item.name);
-        themeHolder.selectFrame.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        // Uses the stored downloaded flag rather than isDownloaded, so the icon changes only after
-        // that flag is updated and the list is refreshed.
-        themeHolder.downIcon.setVisibility(item.downloaded ? View.GONE : View.VISIBLE);
+        bindSelection(themeHolder, position);
+        bindDownload(themeHolder, item);
         Glide.with(context).load(item.iconUrl).into(themeHolder.iconView);
     }
 
     /**
-     * Redraws the list after a theme changed, e.g. when its download finished.
+     * Partial rebind: a payload from this adapter updates only its part of the row and leaves the
+     * name and icon alone, so Glide does not reload the image. Anything else falls back to a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ThemeHolder themeHolder = (ThemeHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(themeHolder, position);
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                bindDownload(themeHolder, items.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(ThemeHolder themeHolder, int position) {
+        themeHolder.selectFrame.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDownload(ThemeHolder themeHolder, ThemeItem item) {
+        // Uses the stored downloaded flag rather than isDownloaded, so the icon changes only after
+        // that flag is updated and the row or the list is refreshed.
+        themeHolder.downIcon.setVisibility(item.downloaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws rows after a theme changed, e.g. when its download finished.
      */
     public class Updater {
+        /**
+         * Rebinds every row, including names and icons.
+         */
         public void refresh() {
             notifyDataSetChanged();
+        }
+
+        /**
+         * Updates only the download icon of the row at position; positions outside the list are
+         * ignored.
+         */
+        public void themeChanged(int position) {
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+            }
+        }
+
+        /**
+         * Updates only the download icon of the row that holds theme; a theme not in the list is
+         * ignored.
+         */
+        public void themeChanged(ThemeItem theme) {
+            themeChanged(items.indexOf(theme));
         }
     }
 
@@ -108,11 +182,12 @@
             }
             ThemeItem item = items.get(position);
             if (item.downloaded) {
+                int previous = selectedPosition;
                 selectedPosition = position;
                 listener.applyTheme(item);
-                // A full refresh is needed to hide the frame on the old row and show it on the new
-                // one.
-                notifyDataSetChanged();
+                // Only the old and the new row need their frame redrawn; the rest of the list,
+                // including its icons, stays as it is.
+                notifySelectionMoved(previous, position);
             } else {
                 listener.showThemeDialog(item, position);
             }
